Sending a navigation event gives the caller nothing back. The service reply goes through the same success check as login, login attempt and logout, but `setLogNavigation` always returns null. Those other three operations return the id from `objectResponse`, so a navigation record cannot be tied to anything that comes after it. The method should return the id the service assigns, cut to its integer part the same way the other ids are. When the reply carries no id, it should return null rather than fail, because a navigation log should not break navigation. The other operations must behave exactly as they do today.

Four of the public methods in this client share one shape. Each builds a SoapObject named after its operation and puts the serialized argument into the loginAttemptJson property. It sends the request through callWS and reads the reply into ResponseVO. It throws an EcommerceException with the message code when the code is not CODIGO_EXITO. After that check, setLogin, setLoginAttempt and setLogout parse the raw reply a second time. They take the objectResponse member as a string, split it on the dot, and return Long.parseLong of the first piece. So "57.0" becomes 57.

setLogNavigation follows the same steps up to the success check. After that it returns a local, objetoRequest, which is declared as null and never assigned. The reply's objectResponse is never read. Any id the service assigns to a navigation record is thrown away, and a caller that wants to tie later activity to that record has no way to get it. The return type is already Long, like the other three, so the signature already promises an id that never arrives.

The simplest fix would be a fourth copy of the parse line at the end of setLogNavigation. That has two problems. The line already appears three times, with small differences in layout: setLogout splits it into a local called res, and setLogin carries its own comment about the decimal part. A fourth copy would add to that. More importantly, the copied line is strict. If objectResponse is missing, get returns null and getAsString throws a NullPointerException. If it is a JSON null, getAsString throws. If it is an empty string, the split leaves an empty first piece and parseLong throws a NumberFormatException. For login and logout that strictness is the current contract, and I must not change it. For a navigation log it is the wrong choice. The service may well accept an event without handing back an id. Turning that into an exception would make a successful logging call look like a failure to whoever triggered the navigation.

So I move the parsing into one private helper, obtenerIdRespuesta, which takes the reply text and a flag, opcional. The helper parses the reply and takes the objectResponse element. When opcional is true, it returns null if the element is absent, is a JSON null, or has blank text. In every other case it returns Long.parseLong of the part before the first dot, which is what the three existing methods do now. setLogNavigation calls it with true. setLogin, setLoginAttempt and setLogout call it with false.

I need to check that the strict path really behaves the same, not just roughly. With opcional false, the helper skips the early returns and calls getAsString on the element, just as the old lines did. A missing member is still a null reference and still gives a NullPointerException. A JSON null still throws from getAsString. An object or array in that slot still throws from getAsString. A number or a numeric string still goes through the same split on "\\." and the same parseLong. The old lines called toString() on respuestaJson before parsing. respuestaJson is already a String, so dropping that call changes nothing. Login and logout callers therefore see the same values and the same exceptions for every reply.

For setLogNavigation the optional path covers the likely "no id" shapes: a missing member, an explicit null, or an empty or whitespace string. I do not make it swallow everything. If the service sends a non-numeric string, or an object where a scalar belongs, the helper still throws as the strict path does. That points to a real contract problem, and hiding it behind a null would make it harder to find. The success check still runs before the helper, so a failure code still becomes an EcommerceException with the message code, as the javadoc says.

Here is a concrete case. Suppose a successful setLogNavigation reply has objectResponse "57.0". Today the method returns null. With the change, getAsString gives "57.0", the split leaves "57", and the method returns 57. The same happens if the member is the JSON number 57.0, because getAsString renders it as "57.0". Now suppose a successful reply has no objectResponse at all. Today the method returns null, and with the change it still returns null, so a caller that ignores the result sees no difference. The only callers that notice the change are those who now receive an id where they used to get null, or an exception where a non-numeric or non-scalar objectResponse used to give null. That is the point of the task.

A second case tests the strict side. A successful setLogin reply with objectResponse "12.0" gives 12 both before and after the change. A successful setLogout reply with no objectResponse throws a NullPointerException from getAsString today. With the helper in strict mode, the same NullPointerException comes from the same call. The flag exists to keep exactly this behaviour.

I considered making all four methods lenient, so that a missing id gives null everywhere. That would quietly change what setLogin, setLoginAttempt and setLogout return for odd replies. Code that today relies on an exception to notice a broken login registration would instead receive a null Long, and an unboxing would probably fail far from the cause. The task does not ask for that, so leniency stays limited to the navigation call.

I also considered returning something other than Long, such as the whole ResponseVO, so callers could read both code and payload. That would break the existing signature, and the method already declares Long, so returning the id in that type is the compatible choice.

The comments need care. The comment in setLogin about the decimal part now belongs in the helper, so it moves there. The comment in setLogout still says, correctly, that the integer part is kept as in setLogin and setLoginAttempt, and "12.0" still parses to 12, so it stays next to the helper call. The javadoc of setLogNavigation has to describe the returned id and the null case. The class header says results come from objectResponse as a list or as a numeric id cut to its integer part. I add one sentence there saying that a missing id gives null only for the navigation call.

The rest of each method stays as it is: the action strings, the operation names, the loginAttemptJson property, the logging calls and the Gson handling. insertComentCategory and searchCategory do not read an id and are left alone. The helper uses only JsonParser and JsonElement, which the file already imports, so no new import is needed.

A test should pin down both modes with canned replies behind callWS. For setLogNavigation, objectResponse "57.0" should give 57, the number 57.0 should give 57, and a missing member, a JSON null and an empty string should each give null. A failure code should still throw EcommerceException with the message code. For setLogin, setLoginAttempt and setLogout, "12.0" should give 12, and a reply without objectResponse should still throw rather than return null. That last case guards the strict path against someone later passing true by mistake.

@@ -5,7 +5,8 @@
  * insertComentCategory, a code other than CODIGO_EXITO becomes an EcommerceException carrying the
  * message code. Methods that take an argument serialize it with Gson into a single
  * loginAttemptJson property. Results come from the reply's objectResponse member, either as a list
- * of subcategories or as a numeric id cut to its integer part.
+ * of subcategories or as a numeric id cut to its integer part. Only the navigation call treats a
+ * missing id as optional and returns null for it.
  */
 package com.att.miatt.ws;
 
@@ -56,6 +57,28 @@
 		}
 		
 		/**
+		 * Reads the id that the service places in the objectResponse member of a reply whose code
+		 * has already been checked, keeping only its integer part: "57.0" gives 57.
+		 * When opcional is false, a missing or null objectResponse fails just as reading it
+		 * directly would. When opcional is true, a missing or null objectResponse, or one whose
+		 * text is blank, gives null instead, for operations where the service may not assign an
+		 * id.
+		 */
+		private Long obtenerIdRespuesta(String respuestaJson, boolean opcional) {
+			JsonElement idJson = new JsonParser().parse(respuestaJson).getAsJsonObject().get("objectResponse");
+			if (opcional) {
+				if (idJson == null || idJson.isJsonNull()) {
+					return null;
+				}
+				if (idJson.getAsString().trim().length() == 0) {
+					return null;
+				}
+			}
+			// The id may come with a decimal part; only the integer part is kept
+			return Long.parseLong(idJson.getAsString().split("\\.")[0]);
+		}
+		
+		/**
 		 * Fetches the category catalogue with a request that has no properties. Returns a List of
 		 * CsqSubcategoryVO, typed as Object, with one entry per element of objectResponse.
 		 */
@@ -135,8 +158,7 @@
 			if (!respuesta.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
 				throw new EcommerceException(respuesta.getMessageCode());
 			}
-				// The id may come with a decimal part; only the integer part is kept
-				return Long.parseLong(new JsonParser().parse(respuestaJson.toString()).getAsJsonObject().get("objectResponse").getAsString().split("\\.")[0]);
+			return obtenerIdRespuesta(respuestaJson, false);
 		}
 		
 		/**
@@ -158,16 +180,16 @@
 			if (!respuesta.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
 				throw new EcommerceException(respuesta.getMessageCode());
 			}
-			return Long.parseLong(new JsonParser().parse(respuestaJson.toString()).getAsJsonObject().get("objectResponse").getAsString().split("\\.")[0]);
+			return obtenerIdRespuesta(respuestaJson, false);
 		}
 		
 		/**
 		 * Sends a navigation event; a failure code in the reply is turned into an
-		 * EcommerceException.
+		 * EcommerceException. Returns the id the service assigns to the event, cut to its integer
+		 * part like the other ids, or null when the reply carries no id in objectResponse.
 		 */
 		public Long setLogNavigation(NavigationVO params) throws EcommerceException{
 
-			Long objetoRequest=null;
 			final String ACTION_AUTENTICA_MOBILE = NAME_SPACE_EVALUANOS + "/setLogNavigationMobileRequest",
 				 WS_CATEGORY_SERVICE ="setLogNavigationMobile";
 			
@@ -183,7 +205,7 @@
 			}
 			
 		
-			return objetoRequest;
+			return obtenerIdRespuesta(respuestaJson, true);
 		}
 		
 		/**
@@ -206,10 +228,9 @@
 				throw new EcommerceException(respuesta.getMessageCode());
 			}
 		
-			String res = new JsonParser().parse(respuestaJson.toString()).getAsJsonObject().get("objectResponse").getAsString().split("\\.")[0];
 			// As in setLogin and setLoginAttempt, only the integer part is kept, so a value such as
 			// "12.0" parses to 12.
-			return Long.parseLong(res);
+			return obtenerIdRespuesta(respuestaJson, false);
 		}
 
 
